The results screen gives no sign that it is working while the size request is running. The result text is only written when the service answers, so on a slow connection the user sees a screen that looks finished but has no size, and may close it too early. Please show some visible movement in the place of the size while the answer is pending. It should need no translated text, should not flash up when the answer comes quickly, and must be gone as soon as the size or the error screen appears.

Today `saveRecommend` launches a coroutine, suspends in `SizeQuery(...).saveRecommend(...)` and only then assigns `response.evmerexSize` to `tvSize.text`. Between those two moments the fragment does nothing to the view. `onCreateView` binds `tvSize`, calls `saveRecommend()` and returns the view, so the user looks at whatever the layout puts there for as long as the network takes. The close button already works during that time, which makes it easy to leave before the size arrives.

The need is therefore a waiting state that belongs to this screen. The natural place for it is `tvSize` itself, because that is where the user expects the size and it is already bound when the call starts. A `ProgressBar` would be the obvious alternative, but it needs either a new view in the layout or one built in code and placed into a parent whose type I would have to check. A sentence such as "please wait" would need a string resource for every language. Moving dots need neither, so I choose them.

The dots are a second coroutine, `waitingJob`, launched in the fragment's own scope. It sleeps for `WAITING_DELAY_MS`, then loops: it writes one, two or three dots and sleeps for `WAITING_STEP_MS` after each step. Since `coroutineContext` contains `Dispatchers.Main`, the loop writes to the view on the main thread, just as the result does. The endless loop is safe because `delay` is a cancellation point, so cancelling the job ends it at the next suspension.

The initial delay matters as much as the dots. With a fast answer, a dot that appears and is replaced at once looks like a glitch. I set the delay to 500 ms and the step to 400 ms. These are judgement values rather than measured ones, so they go into named constants where they are easy to adjust.

Take an answer that arrives after 1000 ms with the size "M". Under the present lines, the text is untouched for the whole 1000 ms and then becomes "M". Under the new lines, it is untouched until about 500 ms, shows "." until about 900 ms, then "..", and becomes "M" at 1000 ms. If the same answer arrives after 300 ms, both versions behave alike: `waitingJob` is cancelled while it is still in its first `delay`, and the only text written is "M".

The order at the end of the call is important. I call `stopWaiting()` before assigning the size, so no later step of the loop can overwrite it. All of this runs on the main thread, and a cancelled `delay` does not resume normally even if its timer has already fired, so there is no gap in which a dot can follow the size. The `RecommendSizeEvent` is still posted right after the text is set, with the same arguments.

The failure path needs the same call. When `SizeQueryException` is caught, the fragment asks for the swap to `ErrorFragment`, but `commitAllowingStateLoss` only schedules that transaction. Stopping the dots first keeps them from running on a screen that is about to go away. I considered one `finally` block for both paths, but then the size would be written and the event delivered to its subscribers while the loop is still alive. Two explicit calls make the order plain.

The lifetime of the view is shorter than that of the fragment, and this is the case that could go wrong. `onDestroy` cancels `job`, and because `waitingJob` is its child, the dots end there too. However, if the view is destroyed and the fragment stays, `job` keeps running and the loop would go on writing into a view nobody sees. An `onDestroyView` override that calls `stopWaiting()` covers this. It leaves the size call alone, because cancelling that would change what happens to the request and the event.

If such a fragment later gets a new view, `onCreateView` calls `saveRecommend()` again, as it does today, and an earlier call may still be pending. I keep the indicator in a single field instead of making it a child of each call, so there is never more than one loop. `startWaiting` first stops any previous one, and whichever answer comes first stops the current one and writes the size. With one loop per call, the second loop could put dots over the size that the first answer had just written.

Whether the second request in that situation should be sent at all is a separate question, and I leave it as it is. Listeners may count on the event that follows it, so changing it would be a difference in behaviour that this task does not ask for. `newInstance` also keeps its signature and its arguments, so the form screens that create this fragment need no change.

One limitation remains. The dots have no meaning for a screen reader beyond their characters, and a proper spoken message would need translated text, which the task rules out. The number of dots also changes the width of the text, so in a centred layout they may shift slightly from step to step. I accept that, because plain full stops are narrow and are available in every font.

A test should use a controllable main dispatcher and a call that can be held open. It should pin down that the text is unchanged just before 500 ms, that it goes through ".", ".." and "..." and returns to ".", and that after the answer it stays at the size however far the clock moves on. A quick answer should never produce a dot. A failing call and a destroyed view should both leave no loop running. The existing flow, where the form ends on `ResultsFragment` and the host is given a size, should pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Takes the product id and the request a form screen built, both passed in its arguments, and
- * sends the request to the size service in a coroutine tied to this fragment's lifetime. On
+ * sends the request to the size service in a coroutine tied to this fragment's lifetime. If the
+ * answer takes more than a moment, moving dots fill the result text until it arrives. On
  * success it writes the returned size into the result text and posts the event on EventBus; on a
  * SizeQueryException it replaces itself with ErrorFragment. The request crosses the Bundle as a
  * Gson JSON string and is parsed back in onCreate, so newInstance is how this fragment must be
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -43,6 +45,12 @@
      * stops with the fragment.
      */
     private val job = Job()
+
+    /**
+     * The running dots, or null while nothing is awaited. There is one per fragment and not one
+     * per call, so two loops can never write into the result text at the same time.
+     */
+    private var waitingJob: Job? = null
 
     /**
      * Launched work resumes on the main thread, so the view and the fragment manager can be
@@ -67,26 +75,60 @@
         view.findViewById<Button>(R.id.btn_evmerex_results_close).setOnClickListener {
             requireActivity().finish()
         }
-        // Started only after tvSize is bound, because the result is written into it.
+        // Started only after tvSize is bound, because the waiting dots and the result are written
+        // into it.
         saveRecommend()
         return view
     }
 
     private fun saveRecommend() {
+        startWaiting()
         launch {
             try {
                 // Suspends until the service answers; SizeQuery turns every failure except
                 // cancellation into SizeQueryException, which the catch below handles.
                 val response = SizeQuery(requireContext(), request?.user ?: "").saveRecommend(product!!, request!!)
+                // Stopped before the size is written, so that no dot can overwrite it.
+                stopWaiting()
                 tvSize.text = response.evmerexSize
                 EventBus.getDefault().post(RecommendSizeEvent(product, response))
             } catch (e: SizeQueryException) {
+                stopWaiting()
                 e.printStackTrace()
                 // commitAllowingStateLoss lets the swap go through even if the activity saved its
                 // state while the call was running.
                 parentFragmentManager.beginTransaction().replace(R.id.fragment_container, ErrorFragment.newInstance()).commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Shows one to three dots in turn in the place of the size until stopWaiting is called. The
+     * first dot comes only after WAITING_DELAY_MS, so a quick answer shows no dots at all.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        waitingJob = launch {
+            delay(WAITING_DELAY_MS)
+            var dots = 0
+            // Ends by cancellation, which delay notices.
+            while (true) {
+                dots = dots % WAITING_MAX_DOTS + 1
+                tvSize.text = ".".repeat(dots)
+                delay(WAITING_STEP_MS)
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingJob?.cancel()
+        waitingJob = null
+    }
+
+    override fun onDestroyView() {
+        // The dots belong to the view and end with it; a running call goes on until onDestroy.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,6 +138,15 @@
     }
 
     companion object {
+        /** How long the service may take before the first dot appears. */
+        private const val WAITING_DELAY_MS = 500L
+
+        /** Time between two steps of the dots. */
+        private const val WAITING_STEP_MS = 400L
+
+        /** Number of dots after which the row starts again with one. */
+        private const val WAITING_MAX_DOTS = 3
+
         @JvmStatic
         fun newInstance(product: String, request: SaveRecommendRequest, data: PopupData) =
             ResultsFragment().apply {
